In the follow list, an avatar slot can show the wrong picture. When a row that was still loading an avatar is reused for a user without one, the earlier load can finish later and put the other user's face on this row. Also, while an avatar loads or after it fails, the slot shows the generic image placeholder rather than the default header used for users with no avatar. Each row should show its own user's avatar or the default header, and nothing else.

When a user has an avatar, `onBindViewHolder` passes it to `ImageLoader.getInstance().displayImage` with `defaultOptions`. When the avatar is null or empty, it calls `setImageResource(R.mipmap.icon_header_defalut)` on `holder.iv_header` and never touches the loader. In a RecyclerView the same holder is rebound as the list scrolls. Suppose it was first bound to a user whose avatar is "a.jpg" and that load is still running. The holder is then rebound to a user whose avatar is "". The default header appears at once. The loader still links the ImageView to the "a.jpg" request, though, because no new display call replaced it. When that request finishes, the loader probably treats the view as not reused and draws a.jpg over the header. The row then shows a stranger's face.

The simplest fix is to cancel any pending display task for `holder.iv_header` before the default header is set. Universal Image Loader offers `cancelDisplayTask(ImageView)` for exactly this case. Another option is to always call `displayImage` and let the empty-URI option show the placeholder. But `defaultOptions` uses `icon_image_default` for that case, not the header image, so I would need different options anyway. I prefer to cancel explicitly. It keeps the existing direct path for users without an avatar and states the intent in the code.

The second weakness is the same problem seen from the other side. `defaultOptions` shows `icon_image_default` as its stub and failure image. So a user with an avatar URL that is slow or broken gets the generic picture, while a user with no avatar gets `icon_header_defalut`. I will build a separate `headerOptions` in `initImageLoadingOption`. It uses the header resource for stub, empty URI and failure, and keeps the same cache and RGB_565 settings. Avatar loads will use it. I leave `defaultOptions` as it is, because it is a package-visible field and other code may probably still rely on its generic placeholder.

Examples: with a.jpg in flight and the holder rebound to an empty avatar, today the row shows the header and then flips to a.jpg. With the fix, the pending task is cancelled and the header stays. For an avatar URL that returns an error, today the slot ends on `icon_image_default`. With the fix it ends on `icon_header_defalut`, the same as a user with no avatar. A rebind from one non-empty avatar to another already works, because the new `displayImage` call replaces the old request. That path only changes its options.

The caller still builds the adapter with a context and a layout id and sets `isOwn`. Neither changes. Names, gender icons, buttons and click callbacks are untouched. A test should bind a holder to a user with a non-empty avatar, rebind it to one with an empty avatar before the load completes, and then check that the ImageView still shows the header drawable once loading settles. A second test should check that a failing URL ends on the header resource.

@@ -70,11 +70,14 @@
         }else {
             holder.iv_gender.setVisibility(View.INVISIBLE);
         }
-        // A null or empty avatar skips the loader and sets the default header directly; otherwise
-        // the stub image shows until the load finishes or fails.
+        // A null or empty avatar skips the loader and sets the default header directly. A recycled
+        // holder may still have a load running for its previous row's avatar, so that load is
+        // cancelled first; otherwise it would finish later and paint another user's face here.
+        // Non-empty avatars show the default header while loading and when the load fails.
         if(!TextUtils.isEmpty(item.getAvatar())){
-            ImageLoader.getInstance().displayImage(item.getAvatar(),holder.iv_header,defaultOptions);
+            ImageLoader.getInstance().displayImage(item.getAvatar(),holder.iv_header,headerOptions);
         }else{
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_header);
             holder.iv_header.setImageResource(R.mipmap.icon_header_defalut);
         }
         // Inner clicks pass the bound item and a code: 1 for tv_guanzhu and 2 for tv_guanzhu_ed.
@@ -126,7 +129,19 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        // Avatars get their own options so that the placeholder and failure image match the
+        // default header shown for users without an avatar.
+        headerOptions = new DisplayImageOptions.Builder()
+                .showStubImage(R.mipmap.icon_header_defalut)
+                .showImageForEmptyUri(R.mipmap.icon_header_defalut)
+                .showImageOnFail(R.mipmap.icon_header_defalut)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
+
+    DisplayImageOptions headerOptions;
     class Holder extends RecyclerView.ViewHolder {
 
         View itemView;
